The order service only works on one order at a time. Code that handles several orders, such as an admin screen acting on a selection, has to loop over single calls itself. It also has to cast each result of the lookup by id and guess what happens when an id repeats or finds nothing. Please add batch versions of delete, lookup by id, add and update. Repeated ids should be handled once, and lookups that find nothing should be left out of the results. The mutating calls should report how much work they did. Single-order calls must behave as they do today.

The service is a thin forwarding layer over a ShopOrderDao kept in a static field. Every CRUD method takes exactly one thing. delete takes one int id, get takes one int id and returns Object, and add and update take one ShopOrder. The aggregate methods build their own CountEntryService and never touch the dao. The admin and user order controllers both create the service and call delete(id), get(id) with a cast to ShopOrder, add(item) and update(item) one order at a time. Any screen that acts on a selection of orders therefore has to write its own loop, and it has to make its own choices about duplicates and missing orders.

Those choices are not trivial, which is the real reason to do this in the service rather than in each caller. If a selection carries the same id twice, a naive loop calls delete on that id twice. What the dao does with the second delete of a row that is already gone is not decided here. Probably it either fails or does nothing, and it still has to be checked. A naive loop over get also collects whatever get returns for an unknown id, presumably null, and later code has to filter it. I would rather settle both rules once, next to the single-order methods, than have every controller settle them differently.

The feature is four batch methods. One deletes many ids, one looks up many ids and returns a typed List<ShopOrder>, and two take a List<ShopOrder> for add and for update. The single-order methods stay exactly as they are, so every existing call keeps compiling and doing what it does now. I give the batch methods their own names instead of overloading delete and get with array parameters. Overloading would still resolve delete(id) with an int to the old method, but distinct names make it obvious at the call site that a batch is happening.

For the id-based methods I want the ids deduplicated while keeping the order in which they first appear. A LinkedHashSet<Integer> does exactly that. Both deleteAll and getListByIds need the same step, so I put it in one small private helper that turns an int[] into that set. A null or empty array gives an empty set. Both callers then do nothing for it: delete nothing and return 0, or return an empty list. Returning an empty list rather than null matches how callers use getListAll, by iterating the result directly.

Iterating the set as int unboxes each Integer before it goes to the dao. So daoBean.delete and daoBean.get receive the same kind of argument that the single-order methods pass them today. That keeps me from depending on the exact parameter type of the dao methods, which I only know from how this class already calls them.

For getListByIds I take the dao result into a plain Object first, because I only know that get yields something this service already returns as Object. When it is not null, I cast it to ShopOrder, which is what both controllers and the form facade already do with the result of get. Non-null results are added in order. Null results are left out, so the returned list can be shorter than the distinct ids. I say that plainly in the method comment, because a caller comparing sizes needs to know it.

For the list-based add and update I skip null entries rather than passing them on. The dao would almost certainly fail on a null entity, and a null in a batch is much more likely a gap in a collection the caller assembled than something meant to be stored. I do not deduplicate here. Two distinct ShopOrder objects that happen to be equal are still two things the caller asked to add, and I do not want the service guessing at entity identity.

Each batch method looks the dao up once through getDao() and uses that one reference for the whole loop. The dao field is static and can be replaced by the constructor, by getInstance or by setDao at any moment. If the loop called getDao() per element, another thread creating a new service halfway through would split one batch across two dao objects. Taking the dao once keeps a batch on one dao. The single-order methods still look it up per call as before, and the existing comment on getListAll stays true.

The mutating batch methods return an int count. For deleteAll it is the number of distinct ids for which delete was called. For addAll and updateAll it is the number of non-null orders handed to the dao. A controller can use that directly in a message, and a test can pin it exactly. I do not claim the count is the number of rows actually changed, because the dao methods give back nothing that says so. The comments describe the count as calls made, not rows affected.

There is no transaction here, and I am not adding one. The service does not manage sessions or transactions anywhere, and each dao call probably commits or fails on its own. If the dao throws partway through a batch, the exception propagates unchanged. The calls made before it are not undone, just as when a caller runs the same loop itself. I state that in the comments so nobody reads the batch methods as atomic.

Some examples make the rules concrete. Suppose a caller wants orders 4, 7 and 4 deleted. Today it writes a loop and ends up calling delete(4), delete(7) and then delete(4) again on a row that is already gone. With the new method, deleteAll(new int[] {4, 7, 4}) calls delete with 4 and then 7, once each, and returns 2. For a lookup where order 4 exists and 9 does not, a caller's loop over get collects the order and then a null. getListByIds(new int[] {4, 9}) returns a one-element List<ShopOrder> holding order 4, with no cast needed.

For the list methods, addAll on a list holding order a, then null, then order b calls add for a and for b in that order and returns 2. addAll(null) and updateAll with an empty list both return 0 without touching the dao. The same goes for deleteAll(null) and deleteAll(new int[0]).

Beyond the methods, the class needs imports for ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import. The header comment describes the class as forwarding single CRUD calls to the dao. I extend it with a sentence saying the batch variants also forward to that same shared dao, looked up once per batch, so the summary stays accurate.

A test with a stub ShopOrderDao injected through setDao should pin down the behaviour. The stub should record calls in order and return null from get for chosen ids. The test should check the order and deduplication of delete and get calls, the dropping of null lookups, the skipping of null list entries and the returned counts. It should also cover the null and empty inputs. One more test should replace the dao from inside a stubbed call and confirm the rest of the batch still goes to the original dao.

@@ -2,11 +2,16 @@
  * Exposes CRUD, query and aggregate operations on orders by forwarding them to one order dao held
  * in a static field. The constructor, getInstance and setDao all overwrite that field, so every
  * instance uses whichever dao was assigned last. The aggregate methods do not use the dao; each
- * one builds a fresh count helper bound to the order entity class.
+ * one builds a fresh count helper bound to the order entity class. The batch variants of delete,
+ * get, add and update forward to the same shared dao, looking it up once per batch so one batch
+ * never spans two daos; they run no transaction, so a failure midway keeps the earlier calls.
  */
 package velritix.entryDomain.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obmeTor.daoUitl.count.jdbc.CountEntryService;
 
@@ -71,18 +76,108 @@
     }
 
     /**
+     * Deletes every order whose id is in ids. Each distinct id is deleted once, in the order it
+     * first appears; a null or empty array deletes nothing. Returns the number of delete calls
+     * made, not the number of rows the dao actually removed.
+     */
+    public int deleteAll(int[] ids) {
+        Set<Integer> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        ShopOrderDao daoBean = getDao();
+        for (int id : distinct) {
+            daoBean.delete(id);
+        }
+        return distinct.size();
+    }
+
+    /**
      * Declared to return Object, so callers that need a ShopOrder must cast the result.
      */
     public Object get(int id) {
         return getDao().get(id);
     }
 
+    /**
+     * Looks up the orders with the given ids and returns them in the order their ids first
+     * appear. Repeated ids are looked up once and ids the dao finds nothing for are left out, so
+     * the list can be shorter than ids. A null or empty array gives an empty list.
+     */
+    public List<ShopOrder> getListByIds(int[] ids) {
+        List<ShopOrder> result = new ArrayList<ShopOrder>();
+        Set<Integer> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return result;
+        }
+        ShopOrderDao daoBean = getDao();
+        for (int id : distinct) {
+            Object found = daoBean.get(id);
+            if (found != null) {
+                result.add((ShopOrder) found);
+            }
+        }
+        return result;
+    }
+
+    // keeps the first occurrence of each id, in array order; null gives an empty set
+    private Set<Integer> distinctIds(int[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (int id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
     public void add(ShopOrder object) {
         getDao().add(object);
     }
 
+    /**
+     * Adds every order in objects, in list order. Null entries are skipped and a null or empty
+     * list adds nothing. Returns the number of orders handed to the dao.
+     */
+    public int addAll(List<ShopOrder> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        ShopOrderDao daoBean = getDao();
+        int done = 0;
+        for (ShopOrder object : objects) {
+            if (object == null) {
+                continue;
+            }
+            daoBean.add(object);
+            done++;
+        }
+        return done;
+    }
+
     public void update(ShopOrder object) {
         getDao().update(object);
+    }
+
+    /**
+     * Updates every order in objects, in list order. Null entries are skipped and a null or empty
+     * list updates nothing. Returns the number of orders handed to the dao.
+     */
+    public int updateAll(List<ShopOrder> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+        ShopOrderDao daoBean = getDao();
+        int done = 0;
+        for (ShopOrder object : objects) {
+            if (object == null) {
+                continue;
+            }
+            daoBean.update(object);
+            done++;
+        }
+        return done;
     }
 
     public List<ShopOrder> getListMax(int max, String orderByValidaty, String orderType) {
